The empty-state panel positions its messages inconsistently. After a call with a single message, the larger top offset stays in place for every later call, even when several messages are shown. A call with one real message plus a null entry shows one line but keeps the default offset. Clearing the panel with a null list leaves whatever offset the previous call set. Also, a panel built with the one-argument constructor never loads its layout, so it cannot show messages at all. The offset should always match the messages actually on screen, and both constructors should give a working panel.

The panel's job is simple. It holds an inflated inner `llLayout` and fills it with centred grey `TextView`s, one for each message passed to `initText`. Positioning depends on `llLayout`'s top padding. `initView` sets it once to `Scale.HSNoDataLayoutPT`, and `initText` raises it to `Scale.HSNoDataLayoutPT100` when `strTitles.length == 1`. Nothing ever lowers it again, and the existing comments inside `initText` already admit this. The positioning logic is therefore spread across two methods and drifts as the panel is reused.

There are three concrete symptoms. The first is a sequence of calls. Take a fresh panel and call `initText("a")`: the padding becomes PT100 and one view is added. Then call `initText("a", "b")`: the length is 2, so the padding branch is skipped and two views sit at the PT100 offset. A fresh panel given the same two messages would use PT. The second symptom is the check itself. It tests the array length, not the number of views that are built. `initText("a", null)` adds exactly one view but keeps the padding at whatever it was before, so a single visible line is not treated as a single message. The third is `initText((String[]) null)`. It clears the views and returns before any padding logic runs, so an emptied panel keeps a stale offset. That offset is then in place when `setNoData` shows the layout again.

The fix I want is for the padding to be a pure function of what the call displays. I'll count the non-null entries first and derive the offset from that count on every call. Exactly one shown message gets PT100. Zero or two-or-more get the default PT. To keep that rule in one place, I'll move the padding decision into a small private helper that takes the shown count. `initView` will use it with a count of zero, which reproduces today's initial PT padding, and `initText` will use it with the real count. The rule then cannot diverge between construction and later updates.

One alternative would be to keep the length check and add an else branch that resets to PT. That fixes the first symptom but keeps the mismatch for arrays containing nulls, and it still skips the null-array case because of the early return. Another would be to save the original padding in a field and restore it. But the original value is just `Scale.HSNoDataLayoutPT` applied through `DeviceSizeUtil`, so recomputing it from the same constant is simpler and cannot go stale. I'll use a plain if/else inside the helper rather than a ternary. I only know these constants through their use as `setPaddings` arguments, so I'd rather not assume their exact type.

The order in `initText` changes slightly. `removeAllViews` still comes first. Then the null-safe count is computed, then the padding is applied, and then the early return happens only when nothing is to be shown. When there is something to show, the same loop as today skips null entries and calls `initTextControl` for the rest, so the order of the messages and each view's styling stay exactly as they are. The old comments about stale padding and the length-2 case become false, so they go, and a short comment explains that the padding is now set on every call.

The second part of the work concerns the constructors. The one-argument constructor only calls `super(context)`. It never sets the `context` field, never inflates `include_nodata_layout` and never calls `initView`, so `llLayout` stays null. Any later `initText` or `setNoData` on a panel created in code would fail on the first `llLayout` access, and `initTextControl` would be building views with a null context. I'll move the field assignment, the inflation and `initView` into one private init method and call it from both constructors. The two-argument path keeps its exact behaviour. The field comment that says the context is set only by the two-argument constructor has to be corrected, and so does the file header, which describes the old one-message padding rule.

From the fragment side, the program probably creates this view from XML. `BaseFragment` looks it up with `findViewById`, then calls `nodata.initText(txtRes)` and `nodata.setNoData(visiable)`. Those calls keep their signatures, and `setNoData` is untouched. It still toggles only the inner layout, so its comment stays correct. What a caller can notice is purely positional. Reusing one panel for messages of different lengths now gives the same offset a fresh panel would. A single real message mixed with nulls now sits at the larger single-message offset. A null or empty list now resets the offset to the default instead of keeping the previous one.

On edge cases: an empty varargs call, `initText()`, has a count of zero just like a null array. It gets the default padding and no views, which is the same as today except that any stale PT100 is cleared. An array containing only nulls behaves the same way. A single-element array holding null used to get PT100 with no visible text; now it gets the default, which is consistent because nothing is shown. The count and the build loop use the same `strTitle != null` test, so they cannot disagree about how many views end up in `llLayout`.

A test should pin down the padding after each call in a sequence and compare it with a freshly constructed panel given the same arguments. The cases are: one message followed by two, two followed by one, `("a", null)`, a null array after a single-message call, and an empty call. Each should check both `llLayout`'s child count and its top padding against the values `DeviceSizeUtil` produces for PT and PT100. A separate test should create the panel with the one-argument constructor and check that `initText("a")` adds one child, which confirms the layout is inflated on that path too.

Nothing here touches stored data or any protocol. The layout resource, the view id and the text styling in `initTextControl` stay the same; only where the padding decision lives and when it runs are different.

@@ -1,8 +1,9 @@
 /*
  * An empty-state panel that shows one or more centred grey messages inside an inflated layout.
- * initText clears the inner layout, then builds a TextView for each non-null message. With exactly
- * one message, it first increases the layout's top padding. setNoData shows or hides the inner
- * layout.
+ * initText clears the inner layout, then builds a TextView for each non-null message. On every
+ * call it sets the layout's top padding from the number of messages actually shown: exactly one
+ * gets a larger offset, any other count the default. setNoData shows or hides the inner layout.
+ * Both constructors inflate the layout, so a panel created in code works the same as one from XML.
  */
 package com.pelvevex.quickquan.view;
 
@@ -21,18 +22,26 @@
 
 public class QuickquanNodata extends LinearLayout {
 	/**
-	 * Set only by the two-argument constructor. initTextControl uses it to create each message
-	 * view.
+	 * Set by both constructors. initTextControl uses it to create each message view.
 	 */
 	private Context context;
 	protected LinearLayout llLayout;
 	
 	public QuickquanNodata(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	public QuickquanNodata(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * 加载布局并初始化控件
+     * @param context 上下文
+     */
+    private void init(Context context){
         this.context = context;
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.include_nodata_layout, this, true);
@@ -45,7 +54,20 @@
     private void initView(){
     	llLayout = (LinearLayout) findViewById(R.id.ll_nodatalayout);
     	//控件位置
-    	DeviceSizeUtil.getInstance().setPaddings(0, Scale.HSNoDataLayoutPT, 0, 0, llLayout);
+    	applyTopPadding(0);
+    }
+
+    /**
+     * 根据实际显示的文本条数设置布局上边距
+     * Exactly one shown message uses the larger offset; any other count uses the default.
+     * @param shownCount 实际显示的文本条数
+     */
+    private void applyTopPadding(int shownCount){
+    	if(shownCount == 1){
+    		DeviceSizeUtil.getInstance().setPaddings(0, Scale.HSNoDataLayoutPT100, 0, 0, llLayout);
+    	}else{
+    		DeviceSizeUtil.getInstance().setPaddings(0, Scale.HSNoDataLayoutPT, 0, 0, llLayout);
+    	}
     }
 
     /**
@@ -75,22 +97,25 @@
      */
     public void initText(String... strTitles)
     {
-    	// Clearing comes before the null check, so initText((String[]) null) leaves an empty
-    	// panel.
+    	// Clearing comes first, so initText((String[]) null) leaves an empty panel.
     	llLayout.removeAllViews();
-    	if(strTitles == null){
+    	// Count the messages that will actually be shown; null entries add no view.
+    	int shownCount = 0;
+    	if(strTitles != null){
+    		for(String strTitle:strTitles){
+    			if(strTitle != null){
+    				shownCount++;
+    			}
+    		}
+    	}
+    	// The padding is set on every call, so an earlier single-message call leaves no larger
+    	// offset behind, and an empty or null list returns to the default offset.
+    	applyTopPadding(shownCount);
+    	if(shownCount == 0){
     		return;
-    	}
-    
-    	if(strTitles.length == 1){
-    		// Nothing resets this padding, so after a one-message call, a later call with two
-    		// messages keeps the larger top offset.
-    		DeviceSizeUtil.getInstance().setPaddings(0, Scale.HSNoDataLayoutPT100, 0, 0, llLayout);
     	}
     	
     	for(String strTitle:strTitles){
-    		// Null entries are skipped, so ("a", null) adds only one view. The array still has
-    		// length 2, so it gets no single-message padding.
     		if(strTitle != null){
     			initTextControl(strTitle);
     		}
